On the profile page, a single tap on the follow button of someone you already follow unfollows them at once, so a stray tap silently loses the follow. Please ask for confirmation before unfollowing; following should stay a one-tap action. The question should go away by itself when the page is hidden, closed or reloaded. Also, a tap made while an earlier follow or unfollow for the same user is still unanswered should do nothing, because today a repeat can leave the button showing the opposite of what the server holds.

The starting point is toggleFollow. Once it has passed the login check and the guard on uid, isSelf and the loaded profile, it goes straight on to build a request. State 0 picks follow, any other value picks unFollow, and nothing stands between the tap and the call. For following that is right. For unfollowing it means one careless touch is enough to drop somebody.

The two directions are not equal. A follow made by mistake is undone with the same button, while a lost follow can go unnoticed, because the only sign is a change of button text, text colour and background. So I only want a question on the way out. Asking in both directions would make the common, harmless action slower for no gain.

The second weakness sits in the success callback. It does not record what was asked for; it flips whatever profile.state holds when the answer arrives, so 0 becomes 1 and anything else becomes 0. That is only correct if exactly one answer arrives per change. Nothing in toggleFollow prevents a second tap while the first request is still out, and the state is unchanged until the answer comes, so the second tap repeats the same request.

Take a profile with state 0 and two taps before the first answer. Under the present lines both taps see state 0 and both send follow. The first success turns 0 into 1, the second turns 1 back into 0, and the button offers to follow a user who is already followed on the server. Under the new lines the first tap notes the uid as pending, the second finds that same uid and returns, and the single success sets the state to 1.

Now take state 1 and one tap. At present unFollow is sent immediately and a success leaves 0. Under the new lines the tap only opens a dialog with 取消 and 不再关注. Choosing 取消, or dismissing the dialog with the back key, sends nothing and leaves the state at 1. Choosing 不再关注 sends unFollow, and a success leaves 0 as before.

To make room for the question I split the method. toggleFollow keeps the checks and decides between sending and asking, confirmUnfollow shows the dialog, and sendFollowRequest does the network part with the timestamp rule unchanged. I pass the direction in as a boolean rather than letting the sender read the state again. Time passes between the question and the answer, and a profile reply that arrives in between could change the state; a user who pressed 不再关注 must never end up sending follow.

The same reasoning applies to the callback, so it now sets the state to 1 after a follow and 0 after an unfollow. In the ordinary case this equals the flip. It differs when a fresh profile has already landed with the new value: flipping would undo it, while setting it is harmless. The comment there describes flipping, so it has to be reworded along with the line.

For the pending mark I consider a plain boolean first, but it is too coarse. The page can be reused for another user, and a slow answer for the first would then block the button of the second. Holding the uid avoids that: only taps for the same user are dropped. When an answer arrives, the mark is cleared only if it still names the user that request was for, so a late answer for one user does not release the mark of another.

Both outcomes have to clear it. An answer from the server clears it whether or not it is successful, and so does a transport failure. If the failure path were missed, one dropped connection would leave the button dead for that user as long as the fragment lives. I put the clearing first in each callback, before the toast or the state update, so it does not depend on which branch follows.

Disabling the two buttons during the request is another way to do it, but they would have to be re-enabled correctly on every path and again when the user changes. Ignoring the tap needs one check in one place and covers both buttons, since both are probably wired to the same method. The cost is that the ignored tap gives no feedback, which seems acceptable for the short wait.

The dialog needs an owner, because it floats above the page and does not follow the fragment's visibility. MainActivityV2 opens this page by class through openPage, so the fragment is probably hidden and shown again rather than rebuilt each time. I therefore dismiss the question in onHiddenChanged when hidden is true, and in onDestroyView so that it cannot outlive the view. I keep a reference in a field for this, and dismissing a dialog that has already been answered does no harm.

reloadProfile gets the same treatment, just after its early return. A reload may be for a different uid, and a question asked about the previous user must not be answered against the next one, because the sender uses the current uid. I also dismiss any earlier question before opening a new one, so that two quick taps cannot stack two dialogs. The message says 该用户 instead of a nickname, because the stored profile can still be the previous user's while a new one loads.

I leave one neighbouring matter alone. If the page moves to another user while a request is out, the success still writes to whichever profile is loaded at that moment, as it does today. It is a separate question from confirming a tap, and the next profile load puts it right. The comment on extra and source should name sendFollowRequest, since that is where they are now passed on.

A test should pin down that a tap at state 1 makes no call until 不再关注 is pressed, and none at all after 取消. It should check that a tap at state 0 sends follow without a dialog, that two taps before the answer produce one call and end at state 1, and that the button works again after a failed request. Hiding the page with the question open should close it. The existing ProfileTest lines look at the grid and the works count, which this does not touch.

@@ -11,6 +11,7 @@
 package com.obbevel.mygold;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -124,11 +125,21 @@
     public String uid;
     /**
      * extra and source are set by handleEvent and normalised to empty strings, never null;
-     * toggleFollow passes them to the server and sends a timestamp of 0 if either is empty.
+     * sendFollowRequest passes them to the server and sends a timestamp of 0 if either is empty.
      */
     public String extra = "";
     public String nickname;
     public String source = "";
+    /**
+     * The unfollow question last shown, or null; it may already have been answered, and
+     * dismissing it again is harmless.
+     */
+    public AlertDialog unfollowDialog;
+    /**
+     * Uid whose follow or unfollow request has not been answered yet, or null; toggleFollow drops
+     * taps for that user until the answer arrives.
+     */
+    public String pendingFollowUid;
     /**
      * Last successful getProfile response; null until the first one arrives, which makes
      * updateFollowButton and toggleFollow do nothing until then.
@@ -181,6 +192,9 @@
         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
             return;
         }
+        // An open question may be about the previous user, while its answer would be sent for the
+        // current uid.
+        dismissUnfollowDialog();
         // Clearing both caches before switchTab makes the tab-0 list empty, so switchTab always
         // takes its fetch branch and requests offset 0, whatever currentTab was.
         videoList = new LinkedList<>();
@@ -398,16 +412,20 @@
 
     @Override
     public void onDestroyView() {
+        dismissUnfollowDialog();
         super.onDestroyView();
     }
 
     /**
      * Reapplies the status bar style whenever the fragment is shown again, in addition to
-     * onResume.
+     * onResume, and closes an open unfollow question when the fragment is hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissUnfollowDialog();
+        }
         if (!hidden) {
             refreshStatusBar();
         }
@@ -780,7 +798,8 @@
 
     /**
      * Without a base login it only posts LoginRequiredEvent so another component can prompt for
-     * sign-in.
+     * sign-in. Following is sent at once, while unfollowing is sent only after the user has
+     * confirmed it.
      */
     public final void toggleFollow() {
         if (!AppServer.hasBaseLogged()) {
@@ -793,6 +812,57 @@
         if (uid == null || isSelf || getProfile(this) == null) {
             return;
         }
+        // The state changes only when the server answers, so a tap before that would repeat the
+        // request that is already on its way.
+        if (uid.equals(pendingFollowUid)) {
+            return;
+        }
+        if (getProfile(this).state == 0) {
+            sendFollowRequest(true);
+        } else {
+            confirmUnfollow();
+        }
+    }
+
+    /**
+     * Asks whether the current user should really be unfollowed; only the positive button sends
+     * the request.
+     */
+    public final void confirmUnfollow() {
+        // Two quick taps must not stack two dialogs.
+        dismissUnfollowDialog();
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    sendFollowRequest(false);
+                })
+                .show();
+    }
+
+    public final void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    /**
+     * Leaves the mark alone when it already belongs to a request for another user.
+     */
+    public final void clearPendingFollow(String targetUid) {
+        if (targetUid.equals(pendingFollowUid)) {
+            pendingFollowUid = null;
+        }
+    }
+
+    /**
+     * Sends follow or unFollow for the current uid and marks that uid as pending until the call
+     * is answered or fails.
+     */
+    public final void sendFollowRequest(final boolean follow) {
+        final String targetUid = uid;
+        pendingFollowUid = targetUid;
         // Seconds since the epoch, replaced by 0 when source or extra is empty; for example source
         // set and extra "" sends 0.
         long now = System.currentTimeMillis() / 1000;
@@ -800,8 +870,9 @@
             now = 0;
         }
         Call<Void> call;
-        // State 0 sends follow; any other value sends unFollow.
-        if (getProfile(this).state == 0) {
+        // The direction comes from the caller, since the profile may have been reloaded while the
+        // unfollow question was open.
+        if (follow) {
             call = ApiClient.getRetrofit().create(UgcVideoServiceBackend.class).follow(uid, source, extra, now);
         } else {
             call = ApiClient.getRetrofit().create(UgcVideoServiceBackend.class).unFollow(uid, source, extra, now);
@@ -809,18 +880,20 @@
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                clearPendingFollow(targetUid);
                 if (!response.isSuccessful()) {
                     ToastUtils.show(getContext(), "网络异常，请稍候再试");
                 } else {
-                    // The local state is flipped only after success, with no profile refetch: 0
-                    // becomes 1 and any other value becomes 0.
-                    getProfile(ProfileFragment.this).state = getProfile(ProfileFragment.this).state == 0 ? 1 : 0;
+                    // The local state is set only after success, with no profile refetch: 1 after
+                    // a follow and 0 after an unfollow.
+                    getProfile(ProfileFragment.this).state = follow ? 1 : 0;
                     refreshFollowButtons(ProfileFragment.this);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                clearPendingFollow(targetUid);
                 // On a transport failure the state and buttons stay as they were.
                 ToastUtils.show(getContext(), "网络异常，请稍候再试");
             }
